A multi-photo pick currently has no upper bound: every image in the result becomes its own photo, so a screen with room for only a few more gets all of them and must discard the surplus after the files are written. Let callers state how many photos they still have room for, both when opening the multi-photo chooser and when handling its result. Photos beyond that are never processed, and the caller learns how many were left out. With room for one, the chooser offers single selection; with none, it does not open. Existing calls behave as today.

The multi-photo path takes whatever the picker returns. When the result carries ClipData, the loop runs from zero to the item count and hands each uri on, and each item gets its own thread and its own posted event. Nothing in that path knows how many photos the requesting screen can actually use, and the method returns void, so the screen is not told how many events to expect either.

That is awkward for any form with a fixed number of photo slots. With five images picked and three free slots, five threads start and five events are due. The screen has to count events as they arrive and throw two away, after the copying work has been spent. Since the threads are independent, which three arrive first is not settled by the order of selection, so the surplus the screen drops may well be images the user picked early.

The natural place for a limit is the result handler, before any thread starts. The chooser side only has EXTRA_ALLOW_MULTIPLE, which is a yes or no switch: the intent says that several images are welcome, not how many. A cap that relied on the picker would therefore not be one. Filtering in the event subscribers would repeat the same counting in each screen and still pay for the unwanted copies.

I keep the three-argument getRotatedLocalImagePathsFromIntent and let it delegate to a variant that also takes maxPhotos, passing Integer.MAX_VALUE. An item count is an int, so the minimum of the two is always the item count and the unlimited call processes every item as it does now. It also stays void, so nothing changes for code that calls it. The single-photo method that the bike and gear edit presenters use is a separate entry point and needs no limit.

The limited variant returns the number of photos left out rather than the number accepted. The leftover count is what a screen needs for a message to the user, and zero reads naturally as nothing to report. It also keeps an empty or null result simple: nothing is picked, nothing is left out, so the answer is zero. A count of accepted photos would be less useful, because it could be mistaken for a promise that this many events arrive, and a copy can still fail later on its own thread.

Take a ClipData of five items and a limit of three. Today the loop condition compares the index with five, so indexes zero to four all start a copy. With the limit, accepted is the smaller of five and three, indexes zero to two start a copy, and the method returns two. The first three items in ClipData order are the ones kept, which makes the choice deterministic even though the copies still finish in any order. With the same five items and a limit of eight, all five are started and the result is zero.

The limit has to hold on the other two branches as well. A camera bitmap and a single data uri each stand for one photo, so any positive limit admits them, and only a limit of zero turns them away. For a camera result with a limit of zero, the present code starts a save regardless; the new code starts nothing and returns one. Leaving those branches unguarded would make zero mean no photos for a multiple selection but one photo for a camera shot. A negative limit, which a caller may produce by subtracting from a slot count, is raised to zero first, so the leftover count can never exceed the number of photos in the result.

Opening the chooser deserves the same knowledge. If only one slot is free, inviting the user to mark several images sets up a disappointment, so a dialog started with a limit asks for multiple selection only when the limit is above one. With a limit below one there is nothing useful to pick, and the chooser is not opened. The existing startAddMultiPhotoDialog keeps passing true. The new start method also uses request code 3, so the comment there that speaks of three start methods has to become general to stay true.

The caller must supply the limit twice, once to open the chooser and once to handle the result. I considered remembering it in a field, but the manager instance handling the result may not be the one that opened the dialog, for instance if the activity is recreated in between. Passing it again also lets the screen use its current number of free slots, which is the better figure if a slot fills meanwhile.

Tests should pin down the returned count and the number of copies started for ClipData smaller than, equal to and larger than the limit, and check that the kept items are the leading ones. A bitmap result and a data uri result each need a case at zero and at one, plus a negative limit and a null intent. For the dialog, limits of zero, one and two cover no launch, single selection and multiple selection. One case through the three-argument method with several items guards the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick or take photos and turns each result into a local JPEG file announced on the
  * EventBus. The start methods and getPhotoChooserIntent build an image chooser, adding a camera
  * capture entry when the camera permission check passes. The result Intent then goes to
- * getRotatedLocalImagePathFromIntent or its multi-photo variant. A camera bitmap is saved and a
+ * getRotatedLocalImagePathFromIntent or its multi-photo variant, which can be given a limit and
+ * then reports how many photos it left out. A camera bitmap is saved and a
  * content uri is copied, each on its own new thread through the two runnables. Each finished file
  * is reported by building a new event of the caller's event class through its (same class, String
  * path) constructor and posting it, sticky when the event asks for that.
@@ -168,11 +169,26 @@
     }
 
     /**
+     * The same as the variant with maxPhotos, but without a limit.
+     */
+    public void getRotatedLocalImagePathsFromIntent(Context context, Intent data, GetPhotoEvent event) {
+        getRotatedLocalImagePathsFromIntent(context, data, event, Integer.MAX_VALUE);
+    }
+
+    /**
      * Checks run in order: bitmap, then data uri, then ClipData; a result carrying both a data uri
      * and ClipData is handled as a single photo.
-     */
-    public void getRotatedLocalImagePathsFromIntent(Context context, Intent data, GetPhotoEvent event) {
-        if (data == null) return;
+     *
+     * At most maxPhotos photos are processed, the first ones in ClipData order. Photos beyond that
+     * start no thread and post no event.
+     *
+     * @param maxPhotos how many photos the caller still has room for; below zero counts as zero
+     * @return how many photos of the result were left out because of the limit
+     */
+    public int getRotatedLocalImagePathsFromIntent(Context context, Intent data, GetPhotoEvent event,
+                                                   int maxPhotos) {
+        if (data == null) return 0;
+        int room = Math.max(maxPhotos, 0);
         Bitmap imageBitmap = null;
         Bundle extras = data.getExtras();
         if (extras != null) {
@@ -180,26 +196,44 @@
         }
         if (imageBitmap != null) {
             // comes from camera
+            if (room == 0) return 1;
             getRotatedLocalImagePathFromBitmap(imageBitmap, event);
         } else if (data.getData() != null) {
             // Single image selected
+            if (room == 0) return 1;
             getRotatedLocalImagePathFromIntent(context, data, event);
         } else if (data.getClipData() != null){
             // Multiple images selected
             ClipData mClipData = data.getClipData();
-            // Each ClipData item gets its own thread and its own posted event, all built from the
-            // same request event; an empty ClipData posts nothing.
-            for(int i = 0; i < mClipData .getItemCount(); i++){
+            int itemCount = mClipData.getItemCount();
+            int accepted = Math.min(itemCount, room);
+            // Each accepted ClipData item gets its own thread and its own posted event, all built
+            // from the same request event; an empty ClipData posts nothing.
+            for(int i = 0; i < accepted; i++){
                 ClipData.Item item = mClipData .getItemAt(i);
                 getRotatedLocalImagePathFromUri(context, item.getUri(), event);
             }
-        }
+            return itemCount - accepted;
+        }
+        return 0;
     }
 
     public void startAddMultiPhotoDialog(Activity activity) {
-        // All three start methods use request code 3 for single and multi mode alike, so the
-        // result handler cannot tell the two modes apart by code.
+        // All start methods use request code 3 for single and multi mode alike, so the result
+        // handler cannot tell the two modes apart by code.
         activity.startActivityForResult(makeAddPhotoIntent(activity, true), 3);
+    }
+
+    /**
+     * Opens the chooser for a caller with room for maxPhotos more photos. Several images can be
+     * selected only when maxPhotos is above one; below one the chooser is not opened.
+     *
+     * The picker itself is not told the number, so the result still has to go through
+     * getRotatedLocalImagePathsFromIntent with the same limit.
+     */
+    public void startAddMultiPhotoDialog(Activity activity, int maxPhotos) {
+        if (maxPhotos < 1) return;
+        activity.startActivityForResult(makeAddPhotoIntent(activity, maxPhotos > 1), 3);
     }
 
     public void startAddPhotoDialog(Activity activity) {
